Episode decoding only accepts `season` and `episode_num` when they are bare JSON numbers. An episode that carries `"season": "3"` in quotes, or that leaves its season out although it sits under a season key, makes the whole series detail fail to decode.

Please accept both numbers bare or quoted. When an episode has no season, or a null one, use the key its array is stored under. An episode's own season still wins when present. A missing episode number should keep failing as it does now, and so should text that is not a number.

The two number fields are read by calling `toString()` on the JSON element and then `toInt()` on the result. For a bare 3 the text is 3, which parses. For a quoted value the text keeps its quote marks, so the parser is handed a quote, a 3 and another quote, and throws NumberFormatException. For a missing key the receiver is null, the text becomes the word null, and the same exception follows. The comment above the season line says all of this, so the strictness is known, but it is a side effect of how the text is obtained and not a useful check.

The cost is out of proportion to the cause. The series detail model decodes its non-null `episodes` property through this serializer, so one episode with a quoted number takes the whole detail down with it. The season is also often recoverable: the loop already holds `key`, the name under which the episode's array is stored, and that key is most probably the season number. Today it is used only to look the array up.

I want one small reader for number fields that returns the text of a primitive without quotes, and null when the field is absent or a JSON null. `contentOrNull` does exactly that for primitives. The season then becomes that text or, failing that, the key, converted with `toInt()`. Simply switching to `jsonPrimitive.content` would cover the quoted form, but it would need a separate branch for the missing field, and a JSON null would still come out as the word null and never reach the key.

Take an object with key 2 holding one episode with id 71, season "2" in quotes, episode_num "5" in quotes and extension mkv. At present the season conversion throws on the quoted text and nothing is returned. Afterwards the two texts are 2 and 5, and the result is an `Item` with season 2, episode 5, id 71 and mkv. Now take key 0 holding an episode with id 9, no season, a bare episode_num of 4 and extension mp4. At present the season text is the word null and it throws; afterwards the season comes from the key and is 0, with episode 4.

The fallback must stay narrow. The key is consulted only when the season is absent or null, so an episode that states season 3 under key 1 stays in season 3, and a key that is not a number does no harm as long as every episode under it has its own season. If both are unusable, the conversion of the key throws NumberFormatException, the same type as before, though its message now quotes the key. A season that is present but empty or not numeric also still throws, because I would rather not hide a malformed value behind a guess.

The episode number has no such substitute. The position in the array is tempting, but it would invent numbers whenever a list has gaps, so a missing or null value still turns into the word null and fails in `toInt()`. There is one more trap: a field that holds an object or an array. Calling `jsonPrimitive` on it would raise a plain IllegalArgumentException where NumberFormatException comes out now, so for anything that is not a primitive the reader passes on the raw JSON text, which fails to parse just as it does today.

Tests should pin down bare and quoted values for both fields, a season that is missing and one that is null under a numeric key, and an episode whose own season disagrees with its key. On the failing side they should cover a missing episode_num, a missing season under a key that is not a number, and a season holding an object, each expecting NumberFormatException. The comment about quotes becomes false and has to be rewritten, and the header should mention the season rule, since it is not obvious from the model.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object whose values are arrays of episode objects into one flat Episodes list of
- * Item values, reading the raw JSON tree instead of going through the descriptor. Encoding is not
- * supported.
+ * Item values, reading the raw JSON tree instead of going through the descriptor. The season and
+ * episode numbers may be bare or quoted, and an episode without a season takes it from the key its
+ * array is stored under. Encoding is not supported.
  */
 package com.jalvavia.xstream.json
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,10 +50,11 @@
                 input[key]?.jsonArray
                     ?.map {
                         val id = it.jsonObject["id"]!!.jsonPrimitive.content
-                        // toString keeps quotes, so a bare number 3 parses to 3. A quoted "3" or a
-                        // missing key ("null") throws NumberFormatException.
-                        val season = it.jsonObject["season"].toString().toInt()
-                        val episodeNum = it.jsonObject["episode_num"].toString().toInt()
+                        val season = seasonOf(it.jsonObject, key)
+                        // Nothing can stand in for a missing episode_num: it becomes the text
+                        // "null", which throws NumberFormatException.
+                        val episodeNum =
+                            it.jsonObject.numberText("episode_num").toString().toInt()
                         val containerExtension =
                             it.jsonObject["container_extension"]!!.jsonPrimitive.content
                         Item(
@@ -60,4 +65,21 @@
         )
     }
 
+    // The episode's own season wins. The key of the surrounding array is only used when the season
+    // is missing or null, so a key that is not a number does no harm otherwise.
+    private fun seasonOf(episode: JsonObject, key: String): Int =
+        (episode.numberText("season") ?: key).toInt()
+
+    // Text of a number field without quotes, so 3 and "3" read the same. Null when the field is
+    // missing or holds a JSON null.
+    private fun JsonObject.numberText(name: String): String? {
+        val element = this[name]
+        return if (element is JsonPrimitive) {
+            element.contentOrNull
+        } else {
+            // An object or array is passed on as raw JSON, which then fails to parse as a number.
+            element?.toString()
+        }
+    }
+
 }
